If the user confirms deleting a height or weight record and the screen stops before the server answers, the outcome is thrown away. The record may be gone on the server, yet the list still shows it and no message ever appears.

A delete should survive leaving the screen. On return, the user should see the loader if the delete is still waiting, or its result followed by a reload if it succeeded. If the screen was recreated in between, it should simply reload. When several deletes overlap, the loader should stay and the reload should wait until all are answered.

The cause of the lost outcome is in `onStop`. It disposes of `disposableUploadWeightHeight`, and the comment there says plainly that a late response is dropped, with no toast and no reload. That is a safe way to avoid showing dialogs from a stopped fragment, but it treats a delete like a read. A dropped read can be repeated without harm, whereas a dropped delete may already have changed data on the server.

Take record id "7" as an example. The user confirms, `callDeleteUploadWeightHeightApi` shows the loader and subscribes, and the user presses Home a moment later. Under the present lines `onStop` disposes of the subscription, so a 200 response reaches nobody. When the user comes back, nothing calls `fetchAnthroDetails`, so record "7" is still listed. A natural reaction is to delete it again, and the server probably answers that second request with an error.

There is a second, smaller weakness in the same place. The field holds only the latest request, so if two deletes overlap, the first one is overwritten and `onStop` cannot reach it. Its callback could then run after the fragment has stopped, which is exactly what the disposal is meant to prevent. The loader probably makes overlapping deletes rare, but I do not want the new design to depend on that.

The simplest idea is to keep the disposal and call `fetchAnthroDetails` on every return to the screen. I reject it for two reasons. The reload could overtake a delete that the server has not processed yet, and the user would still never learn that the request was rejected or that the session had expired. The outcome itself has to be kept, not only a hint that something may have changed.

So I separate receiving an outcome from showing it. The response is turned into a small `DeleteOutcome` value with four cases: deleted, unauthorized, rejected with a message, and failed. `onDeleteFinished` puts that value in a list, and the list is emptied only while the fragment is started. If the answer arrives during normal use, delivery happens immediately. If it arrives after `onStop`, it waits for the next `onStart`.

I keep my own `isScreenStarted` flag for this, set in `onStart` and cleared in `onStop`. Both lifecycle methods and the observer callbacks run on the main thread, because results are observed on `AndroidSchedulers.mainThread()`. The flag, the counter and the list therefore need no synchronisation.

With the new lines, record "7" goes differently. `deletesInFlight` becomes 1, `onStop` clears the flag and takes the loader down, and the 200 response lowers the counter to 0 and leaves one `Deleted` value in `undeliveredOutcomes`. On return, `onStart` finds nothing in flight, shows the server message as a toast and calls `fetchAnthroDetails`. If the user returns before the answer, the counter is still 1, so `onStart` shows the loader again and the callback later finishes as usual.

A rejected delete follows the same path. Suppose the server answers 404 with a message that `ErrorUtils` can parse. Today, a stop in between means that no dialog appears. Afterwards, the message is held in a `Rejected` value and passed to `showAPIErrorDialog` when the screen starts again. No reload follows, which matches how a rejected delete is treated now. A 401 still goes to `handleAuthorizationFailed`, and a request without a response still ends in `showErrorDialog`.

I parse the response inside the observer callback, before `onDeleteFinished` is called, and not at delivery time. The existing code uses `e.message!!`, which throws if the parsed error has no message. Delivery can now run from `onStart`, where such an exception would crash the screen directly. Parsing in `accept` keeps any such exception in the Rx callback, where it arises today, and before the counter has been changed.

Overlapping deletes need care with the reload. `fetchAnthroDetails` probably rebuilds the pages, and that could destroy this fragment while another delete is still waiting. For that reason a success only sets `reloadNeeded`, and the host is asked to reload once `deletesInFlight` has reached 0. With two deletes, where the first is answered while the second is pending, the first toast appears at once, the loader stays, and a single reload follows the second answer. The loader follows the same counter, because otherwise the first answer would hide it too early.

Keeping the request alive has a limit, and I set that limit at `onDestroy`. A `CompositeDisposable` holds every request, and clearing it there means that a finished fragment is not kept reachable by a slow call. While the fragment is merely stopped, the request does hold a reference to it, which is acceptable because the instance is expected to come back.

Recreation is the remaining gap, since a rotation or a process killed in the background discards the counter and the list. I do not try to save the outcomes themselves. `onSaveInstanceState` stores one boolean, which is true if a reload is owed, a delete is in flight, or an outcome has not been shown. `onCreate` reads it into `reloadNeeded`, so the new instance reloads in its first `onStart`. The message is lost in that case, but the list becomes correct. The host may also fetch by itself after recreation, in which case there is one redundant fetch; that still has to be checked, but it should be harmless.

The public surface stays as it is. A pager adapter creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values. The delete call itself takes the same two arguments and uses the same schedulers. The comments that describe disposal in `onStop` and the single request field have to change as well, because they would otherwise describe the old rule.

Tests should drive the lifecycle with a controllable response. The main case stops the fragment after confirming, lets a success arrive, and checks that nothing is shown until `onStart`, and that one toast and one reload follow then. Further cases should cover a rejection received while stopped, a return before the answer with the loader visible again, and two overlapping deletes that lead to exactly one reload. A last case should save state with a delete in flight, recreate the fragment, and expect a reload without a message. An ordinary start with no delete must not trigger any reload.

@@ -3,7 +3,8 @@
  * edit or delete them. onActivityCreated reads the list and the type, and setUpRecyclerView builds
  * an adapter that calls back into onEditClick and onDeleteClick. An edit opens
  * EditAnthropometryActivity with request code 1239, and its result makes the host activity reload.
- * A delete asks for confirmation, calls the API off the main thread, and on success also asks the
+ * A delete asks for confirmation and calls the API off the main thread. Its outcome is shown while
+ * the fragment is started, or kept until the next onStart, and a successful delete also asks the
  * host to reload. The host activity must be a ViewAnthropometryActivity, because onCreate casts to
  * it.
  */
@@ -30,7 +31,7 @@
 import com.soldarel.connect.network.RetrofitApiClient
 import com.soldarel.connect.util.AppAndroidUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -38,13 +39,33 @@
 class ViewAnthropometryFragment : BaseFragment(), OnUploadHeightWeightItemClickListener {
 
     /**
-     * Holds only the latest delete request, so that onStop can dispose of it.
-     */
-    private var disposableUploadWeightHeight: Disposable? = null
-
-    /**
-     * Set once in onCreate and used to call fetchAnthroDetails after an edit result or a
-     * successful delete.
+     * Holds every delete request, so that onDestroy can drop them together.
+     */
+    private val deleteRequests = CompositeDisposable()
+
+    /**
+     * Number of delete requests that have no outcome yet.
+     */
+    private var deletesInFlight: Int = 0
+
+    /**
+     * Outcomes the user has not seen yet. They wait here while the fragment is stopped.
+     */
+    private val undeliveredOutcomes: MutableList<DeleteOutcome> = mutableListOf()
+
+    /**
+     * True when a delete has succeeded, or may have, and the host has not been asked to reload yet.
+     */
+    private var reloadNeeded: Boolean = false
+
+    /**
+     * True between onStart and onStop, when toasts and dialogs may be shown.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Set once in onCreate and used to call fetchAnthroDetails after an edit result, after a
+     * successful delete, or after a recreation that left a delete unresolved.
      */
     private var mActivity: ViewAnthropometryActivity? = null
 
@@ -56,6 +77,9 @@
         super.onCreate(savedInstanceState)
         // This hard cast throws ClassCastException if any other activity hosts this fragment.
         mActivity = (activity as ViewAnthropometryActivity)
+        // A delete left unresolved by the previous instance may have gone through, so the list
+        // counts as stale.
+        reloadNeeded = savedInstanceState?.getBoolean(KEY_RELOAD_NEEDED) ?: false
     }
 
     override fun onCreateView(
@@ -77,6 +101,16 @@
         // This runs after the arguments are read, because the adapter needs both the list and the
         // type.
         setUpRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // onStop took the loader down, so it comes back while a delete is still waiting.
+        if (deletesInFlight > 0) {
+            showLoader()
+        }
+        deliverDeleteOutcomes()
     }
 
     private fun setUpRecyclerView() {
@@ -140,37 +174,69 @@
     }
 
     private fun callDeleteUploadWeightHeightApi(childId: String, anthropometricId: String) {
+        deletesInFlight++
         showLoader()
         val service = RetrofitApiClient.createService(ApiInterface::class.java)
         // The request runs on the io scheduler and results are observed on the main thread, so the
-        // callbacks can touch views and show toasts.
-        disposableUploadWeightHeight = service.callDeleteUploadWeightHeight(childId, anthropometricId)
+        // callbacks share their state with the lifecycle methods without locking.
+        deleteRequests.add(service.callDeleteUploadWeightHeight(childId, anthropometricId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<Response<CommonResponse<Any>>> {
                 override fun accept(response: Response<CommonResponse<Any>>) {
-                    dismissLoader()
-                    // On success the server message is shown as a toast and the host reloads. A
-                    // 401 goes to authorization handling, and any other code shows the parsed
-                    // error message in a dialog.
-                    if (response.isSuccessful) {
-                        showToast(response.body()?.message)
-                        mActivity?.fetchAnthroDetails()
-                    } else if (response.code() == 401) {
-                        handleAuthorizationFailed()
-                    } else {
-                        val e = ErrorUtils.parseError(response)
-                        showAPIErrorDialog(e.message!!)
-                    }
+                    onDeleteFinished(toDeleteOutcome(response))
                 }
             }, object : Consumer<Throwable> {
-                // This is reached when no HTTP response arrives at all, so a generic error dialog
-                // is shown.
+                // This is reached when no HTTP response arrives at all.
                 override fun accept(e: Throwable) {
-                    dismissLoader()
-                    showErrorDialog()
+                    onDeleteFinished(DeleteOutcome.Failed)
                 }
-            })
+            }))
+    }
+
+    private fun toDeleteOutcome(response: Response<CommonResponse<Any>>): DeleteOutcome {
+        return if (response.isSuccessful) {
+            DeleteOutcome.Deleted(response.body()?.message)
+        } else if (response.code() == 401) {
+            DeleteOutcome.Unauthorized
+        } else {
+            val e = ErrorUtils.parseError(response)
+            DeleteOutcome.Rejected(e.message!!)
+        }
+    }
+
+    private fun onDeleteFinished(outcome: DeleteOutcome) {
+        deletesInFlight--
+        undeliveredOutcomes.add(outcome)
+        // While the fragment is stopped the outcome stays in the list until onStart delivers it.
+        if (isScreenStarted) {
+            if (deletesInFlight == 0) {
+                dismissLoader()
+            }
+            deliverDeleteOutcomes()
+        }
+    }
+
+    private fun deliverDeleteOutcomes() {
+        val outcomes = undeliveredOutcomes.toList()
+        undeliveredOutcomes.clear()
+        for (outcome in outcomes) {
+            when (outcome) {
+                is DeleteOutcome.Deleted -> {
+                    showToast(outcome.message)
+                    reloadNeeded = true
+                }
+                is DeleteOutcome.Unauthorized -> handleAuthorizationFailed()
+                is DeleteOutcome.Rejected -> showAPIErrorDialog(outcome.message)
+                is DeleteOutcome.Failed -> showErrorDialog()
+            }
+        }
+        // The reload waits for the last delete, so that it cannot fetch a list that is about to
+        // change again.
+        if (reloadNeeded && deletesInFlight == 0) {
+            reloadNeeded = false
+            mActivity?.fetchAnthroDetails()
+        }
     }
 
     private fun showErrorLayout(messages: String?) {
@@ -188,10 +254,39 @@
 
     override fun onStop() {
         super.onStop()
-        // After disposal a late response is dropped, so no toast or reload follows once the
-        // fragment has stopped.
-        disposableUploadWeightHeight?.dispose()
+        // A delete in flight keeps running, and its outcome waits for the next onStart.
+        isScreenStarted = false
         dismissLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outcomes do not survive a recreation, so the next instance reloads instead.
+        outState.putBoolean(
+            KEY_RELOAD_NEEDED,
+            reloadNeeded || deletesInFlight > 0 || undeliveredOutcomes.isNotEmpty()
+        )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing can be shown by this instance any more, so late responses are dropped here.
+        deleteRequests.clear()
+        deletesInFlight = 0
+    }
+
+    /**
+     * What became of one delete request, kept apart from how it is shown.
+     */
+    private sealed class DeleteOutcome {
+        class Deleted(val message: String?) : DeleteOutcome()
+        object Unauthorized : DeleteOutcome()
+        class Rejected(val message: String) : DeleteOutcome()
+        object Failed : DeleteOutcome()
+    }
+
+    companion object {
+        private const val KEY_RELOAD_NEEDED = "RELOAD_NEEDED"
+    }
+
 }
